The privacy consent card always turns characters 78 to 90 of its text into the policy link. Once the wording changes or is translated, the link lands on the wrong words, and a text shorter than 90 characters makes the card fail while it is being set up.

Let the text itself say what is linked: every passage wrapped in an annotation with key `link` and value `policy` should open the policy screen, looking and behaving as the link does today. Text without such a mark keeps today's link position, and if it is too short for that, the whole text should be the link.

The link on this card rests on two numbers. initView loads the policy text with getString, appends it to a SpannableStringBuilder, and then sets a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan, each from 78 to 90. The comment above those calls admits the weakness: the string must be at least 90 characters long, or setSpan throws. Nothing connects the two numbers to the words they are supposed to cover.

That is fragile because the text is a resource. A resource is reworded, and it can have a version per language, without anyone opening this class. If one sentence is added at the front, the offsets cover other words while the code still compiles and runs. On a consent card this matters more than elsewhere, since the link is the user's way to read the policy before choosing a button.

Two inputs show the present behaviour. Take a text of 120 characters whose policy name sits at 30 to 44: today the blue underlined part is 78 to 90, so some unrelated words are tappable and the policy name is plain. Take a text of 60 characters: the first setSpan call asks for a range beyond the end and throws an IndexOutOfBoundsException from initView, before the text is ever handed to contentView.

The position therefore belongs with the text. Android string resources already support this: an annotation element in a string becomes an android.text.Annotation span with a key and a value when the string is loaded as styled text. The person who writes or translates the sentence can wrap the right words, and the offsets follow from the wording. I settle on key link and value policy, so that other annotations in the same string are not mistaken for it.

I consider searching the text for the policy's name instead. That needs a second string kept in step with the first in every language, and it fails quietly when grammar changes the form of the name. Making the two numbers configurable, as integer resources or layout attributes, only moves the hand counting to another place. The annotation is the one option in which nobody counts characters.

To see the annotations, the card has to load the text with getText, because getString returns a plain String with no spans. I do not want to append that styled text directly, though. SpannableStringBuilder copies the spans of whatever it appends, so any bold or other markup in the resource would suddenly show on the card. Appending privacyText.toString() keeps the displayed characters plain as they are now, and the styled original serves only as the source of positions. The characters are the same in both, so the offsets carry over unchanged.

More than one passage may deserve the link, for instance when the policy is mentioned at the start and again near the buttons. Handling every matching annotation costs nothing beyond a loop, and linking only the first would be a surprising restriction. Each passage needs its own span object, since setting the same object a second time moves it instead of adding another. That is why the click behaviour becomes a small inner class, PolicyLinkSpan, created once per passage.

What a tap does has to stay exactly as it is. The body of the click handler moves over as it stands: the same intent for UserPrivacyPolicyActivity with fromWhere set to floatWindow, the same check on ActivityFlagUtil for the new-task flag, the same safe start, and then the floating window is removed. The three spans are also set in the same order, so the blue colour and the underline come out as before.

Text without a mark must not change. I expect the current resource carries no such annotation, though that is worth checking in the strings files. With no match and at least 90 characters, the fallback sets 78 to 90, now held in two named constants. The bound has to be inclusive: a text of exactly 90 characters accepts an end of 90 today, because the end is exclusive, and it has to go on doing so.

For unmarked text shorter than 90 characters there is no position to keep, since the card fails there now. Clipping the range to the end would link an arbitrary tail, and for anything up to 78 characters it would leave nothing. Linking nothing would let the card appear but hide the policy. Linking the whole text is the safe reading: the 60-character example becomes one link from 0 to 60. An empty text gets no link, because there is nothing to tap.

With the new lines, the marked example of 120 characters yields a link from 30 to 44 and nothing at 78. If a second mark covers 100 to 112, both ranges are linked. Without any mark the same text is linked from 78 to 90. An annotation that wraps no characters is skipped and does not count as a mark, so a stray empty element does not cost the card its fallback link. An annotation with another key or value is ignored as well.

The taps need no new wiring. LinkMovementMethod finds the clickable span under the finger, however many there are, and contentView's own click still matches no branch in onClick. The comment beside that call speaks of a single link, so it should speak of several. The description at the top of the file, which promises a fixed character range, also has to state the new rule.

Tests should pin the ranges and not the looks. I would build marked, unmarked and short texts, run initView against them, and read the clickable spans back from contentView: one mark, two marks, a foreign annotation, an empty mark, and unmarked lengths of 89, 90 and 0. The pair 89 and 90 guards the switch between the whole text and the fixed range. One more case with bold markup should confirm that no style span reaches the displayed text.

The remaining risk lies in the resources and not in this class. Until a string is marked, a long reworded text still gets its link at the old position, so the benefit arrives as strings are annotated. That is acceptable, because the fallback keeps every string of at least 90 characters as it is today and translations can be marked one at a time. Nothing changes for code that uses the card: the constructor and the initView signature stay, and the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Presents the privacy consent card in the floating window and applies the user's choice. initView
- * wires the content and both buttons to onClick and turns a fixed character range of the policy
- * text into a link that opens the policy screen and closes the window. Agreeing records consent,
+ * wires the content and both buttons to onClick and turns the passages marked in the policy text
+ * into links that open the policy screen and close the window; a text without marks is linked at a
+ * fixed character range, or as a whole if it is too short for that. Agreeing records consent,
  * enables reporting, requests permissions and restarts voice handling. Declining clears the
  * consent flag and closes the window. The card takes no data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +50,15 @@
 public class UserPrivacyCardView extends BaseCardView implements View.OnClickListener, CardBindable {
     private final String tag = "UserPrivacyCardView";
 
+    // A passage of the policy text becomes a link when the string resource wraps it like this:
+    // <annotation link="policy">...</annotation>
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_POLICY = "policy";
+
+    // Link range for a text without any marked passage; the end is exclusive.
+    private static final int DEFAULT_LINK_START = 78;
+    private static final int DEFAULT_LINK_END = 90;
+
     private TextView contentView;
 
     private Button exitButton;
@@ -72,29 +83,14 @@
         continueButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
-        String privacyStr = getResources().getString(R.string.user_privacy_policy_dialog_content);
+        // getText keeps the annotations that mark the links, which getString would drop.
+        CharSequence privacyText = getResources().getText(R.string.user_privacy_policy_dialog_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(privacyStr);
-        // The link, its color and its underline all cover characters 78 up to, but not including,
-        // 90; the loaded string must be at least 90 characters long, or setSpan throws.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context12, UserPrivacyPolicyActivity.class);
-                intent.putExtra("fromWhere", "floatWindow");
-                // NEW_TASK is added only when ActivityFlagUtil asks for it; starting an activity
-                // from a non-activity context requires that flag.
-                if (ActivityFlagUtil.needNewTask()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityLauncher.startActivitySafely(context12, intent);
-                FloatWindowManager.getInstance().removeFloatWindowAndStatus();
-            }
-        }, 78, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AgentApplication.getContext(), R.color.btn_blue_color)), 78, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), 78, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps to the ClickableSpan, while contentView's own click
-        // matches no branch of onClick, so a tap outside the link does nothing.
+        // Only the characters are shown; other markup in the resource is not carried over.
+        ssb.append(privacyText.toString());
+        addPolicyLinks(ssb, privacyText);
+        // LinkMovementMethod routes taps to the PolicyLinkSpan under them, while contentView's own
+        // click matches no branch of onClick, so a tap outside every link does nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         contentView.setText(ssb);
@@ -105,6 +101,53 @@
         super.onFinishInflate();
         // Stops timer 102 on the disappear engine as soon as the layout has been inflated.
         MinFloatDisappearEngine.getInstance().stopTimer(102);
+    }
+
+    /**
+     * Links every passage that source marks as the policy. Without a marked passage the default
+     * range is linked, or the whole text if it ends before that range does.
+     *
+     * @param ssb    the text to show, with the same characters as source
+     * @param source the text as loaded from the resources, including its annotations
+     */
+    private void addPolicyLinks(SpannableStringBuilder ssb, CharSequence source) {
+        boolean linked = false;
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int start = marked.getSpanStart(annotation);
+                int end = marked.getSpanEnd(annotation);
+                // An annotation around no characters gives nothing to tap, so it does not count.
+                if (isPolicyLink(annotation) && start < end) {
+                    addPolicyLink(ssb, start, end);
+                    linked = true;
+                }
+            }
+        }
+        if (linked) {
+            return;
+        }
+
+        if (ssb.length() >= DEFAULT_LINK_END) {
+            addPolicyLink(ssb, DEFAULT_LINK_START, DEFAULT_LINK_END);
+        } else if (ssb.length() > 0) {
+            addPolicyLink(ssb, 0, ssb.length());
+        }
+    }
+
+    private boolean isPolicyLink(Annotation annotation) {
+        return TextUtils.equals(annotation.getKey(), LINK_ANNOTATION_KEY)
+                && TextUtils.equals(annotation.getValue(), LINK_ANNOTATION_POLICY);
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a blue, underlined link.
+     */
+    private void addPolicyLink(SpannableStringBuilder ssb, int start, int end) {
+        int linkColor = ContextCompat.getColor(AgentApplication.getContext(), R.color.btn_blue_color);
+        ssb.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -172,4 +215,23 @@
             FloatWindowManager.getInstance().removeFloatWindowAndStatus();
         }
     }
+
+    /**
+     * Opens the policy screen and closes the floating window. Each linked passage needs its own
+     * instance, because setting the same span again would move it.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context12, UserPrivacyPolicyActivity.class);
+            intent.putExtra("fromWhere", "floatWindow");
+            // NEW_TASK is added only when ActivityFlagUtil asks for it; starting an activity
+            // from a non-activity context requires that flag.
+            if (ActivityFlagUtil.needNewTask()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ActivityLauncher.startActivitySafely(context12, intent);
+            FloatWindowManager.getInstance().removeFloatWindowAndStatus();
+        }
+    }
 }
